The partner-application notice list crashes as soon as one notice has a missing or non-numeric add or update time. Those times go straight into Long.parseLong, so one bad record takes down the whole screen. Rows with an unexpected sign code have a second problem: they keep the status label a recycled row left behind, so a notice can read as agreed when it never was. The list should stay up whatever the server sends. A row whose time can't be read shows no time. A row with an unknown sign shows no status label. Buttons and taps behave as today.

Right now getView does all the binding inline. It works out the display name, sets the "申请成为合伙人。" line, and then branches on the sign. Sign "3" makes both buttons visible, hides news_done, sets the time from add_time and attaches two click listeners. Every other sign hides the buttons, makes news_done visible, sets the time from update_time and then runs an if/else-if chain over "1", "2", "4" and "5". Both time lines are the same shape: DateUtil.SecondToDate(Long.parseLong(...)) on a raw string from the bean. The comment in the sign-3 branch already states the result: a missing or non-numeric value throws NumberFormatException.

That exception is the main weakness. It is thrown from inside getView while the list is being laid out, so nothing in the adapter catches it. The beans clearly carry loosely typed strings; the name check has to guard against the literal text "null". So a time field of "null", "", null or one padded with a space is not far-fetched. Take add_time = "" on a sign "3" row. Today Long.parseLong("") throws and the list never draws. Take update_time = " 1600000000" with a leading space on a sign "1" row. Long.parseLong rejects the space and the same thing happens. A single malformed record should cost at most its own timestamp, not the screen.

The second weakness is in the non-"3" branch. It sets news_done to VISIBLE unconditionally and only assigns text for "1" and "2". For "4" and "5" it hides the label again. For any other value it leaves the label visible with whatever text the view already holds. Because rows are recycled through the ViewHolder, that text may be "已同意" or "已拒绝" from a row bound earlier. Suppose a row with sign "1" scrolls off and its view is reused for a row with sign "6". Today that row shows "已同意" with the sign-6 row's update time, which is simply wrong information. The content line doesn't have this problem, because it is reset on every bind, as its comment explains. The status label gets no such reset.

I want to fix both inside a restructuring of getView rather than patch two lines. The body has grown into one long method in which the name fallback, the pending layout and the resolved layout all repeat list.get(position), and the click plumbing sits inline beside them. I'll fetch the bean once and split the binding into small private helpers. One resolves the name. One binds a pending row. One binds a resolved row. One formats a seconds string into a time. One performs the tap action. getView then reads as: inflate or reuse, pick the name, set the default content line, and dispatch on whether the sign is "3". The inflation and ViewHolder handling stay untouched.

Time formatting goes into one helper that both branches use. It returns an empty text when the value is null or does not parse, and trims the string before parsing. I considered validating the fields upstream in the activity where the list is filled. But the adapter is where the parse happens, and it is what crashes. The activity passes its datas list by reference and may update it later, so a check at load time would not cover every entry. Catching NumberFormatException around the parse is narrow: it changes nothing for well-formed values. For add_time = "1600000000" the result is exactly DateUtil.SecondToDate(1600000000L), as before. I declare the helper's return type as CharSequence. setText takes that either way, and the empty fallback fits it without assuming more about DateUtil than how the file already uses it.

For the unknown-sign case I add a final else to the resolved branch that hides news_done. I also move the VISIBLE call into the "1" and "2" cases, so the label is shown only when it is given text in the same bind. Now every path through the resolved branch leaves the label in a state that this bind decided. For sign "6" after sign "1", the row shows the default application line, the update time, and no label. I chose hiding over some new generic text such as "已处理". The task is to stop showing false information, not to invent wording for states the server may add later.

The click handling keeps its protocol exactly. HouseKeeperShopNewsActivity.pos gets the row position, do_type gets 2 for cancel and 1 for agree, and message 602 goes to the handler. The activity's 602 handling probably reads those static fields, so I can't change how they are set. I pull the three statements into a small helper taking the position and the action code, and each listener calls it with its own constant. The listeners are still created on every bind of a sign "3" row, so they capture the current position, and the comment saying so stays true. Buttons on other rows are still GONE.

The name fallback moves into its own helper with the same rules: null, "" or "null" means use getUsername(). I reorder the checks to test null first. That changes nothing observable, because the constant-first equals calls were already null-safe, but it reads more plainly. The fallback still does not check the username, so a missing username still produces "null申请成为合伙人。". That was never part of this problem, and I leave it alone.

Signs "4" and "5" keep their current behaviour. They rewrite news_content with the resolved name and hide news_done. Signs "1" and "2" keep their labels. The 602 message, the static field names, the constructor, getList and getCount stay the same, so the activity's construction with mContext, datas and contacthandler compiles and behaves as now.

The class header comment has to be updated to state the new guarantees: an unreadable time shows as blank, and an unknown sign shows no label. The inline comment on the sign-3 time, which describes the NumberFormatException, becomes false and goes away with the inline code it describes. The new helpers carry short comments in the file's existing style: tabs, Javadoc-style block comments, and the same misspelt news_cannel field name kept as is.

A test should pin down three things. First, binding a sign "3" row with add_time "abc" does not throw, leaves news_time empty and shows both buttons. Second, binding a sign "1" row and then rebinding the same view with a sign "6" bean leaves news_done GONE. Third, tapping cancel on position 4 sets pos to 4 and do_type to 2 and posts 602, and tapping agree sets do_type to 1. A regression check with add_time "1600000000" should give the same text DateUtil.SecondToDate produces for that number today.

@@ -3,7 +3,9 @@
  * username when the real name is missing. The sign code sets the row layout: sign 3 shows two
  * action buttons and the add time, while any other sign shows a status label or replacement text
  * and the update time. A button tap stores the row position and an action code (1 or 2) in static
- * fields on HouseKeeperShopNewsActivity and then sends message 602 to the handler.
+ * fields on HouseKeeperShopNewsActivity and then sends message 602 to the handler. A time that is
+ * missing or not a number shows as blank instead of failing the whole list, and a sign the adapter
+ * does not know hides the status label so a recycled row never shows another row's status.
  */
 package com.melneza.weilv.adapter.adapterhousekeepershop;
 
@@ -75,66 +77,108 @@
 		}else{
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// A real name counts as missing when it is null, empty, or the literal text "null". Each
-		// test calls equals on a constant, so a null name never throws before the last test.
-		String realName = list.get(position).getRealname();
-		if("null".equals(realName)||"".equals(realName)||realName==null){
-			realName = list.get(position).getUsername();
-		}
+		// The name falls back to the username when the real name is missing.
+		ShopNewsBean bean = list.get(position);
+		String realName = resolveName(bean);
 		// The content text is reset on every bind because signs 4 and 5 replace it, and a recycled
 		// row would otherwise keep that replaced text.
 		holder.news_content.setText(realName+"申请成为合伙人。");
-		if("3".equals(list.get(position).getSign())){
-			holder.news_agree.setVisibility(View.VISIBLE);
-			holder.news_cannel.setVisibility(View.VISIBLE);
-			holder.news_done.setVisibility(View.GONE);
-			// add_time holds seconds and goes through Long.parseLong, so a missing or non-numeric
-			// value throws NumberFormatException.
-			holder.news_time.setText(DateUtil.SecondToDate(Long.parseLong(list.get(position).getAdd_time())));
-			
-		    // Listeners are attached again on each bind so they capture this row's position. For
-		    // other signs the buttons are GONE and take no taps.
-		    holder.news_cannel.setOnClickListener(new View.OnClickListener() {
-			    @Override
-			    public void onClick(View arg0) {
-			    	HouseKeeperShopNewsActivity.pos = position;
-			    	// The cancel button stores do_type 2 and the agree button stores 1, and this
-			    	// field is how the 602 handler tells the two apart.
-			    	HouseKeeperShopNewsActivity.do_type = 2;
-			    	handler.sendEmptyMessage(602);
-			    }
-			});
-		    
-		    holder.news_agree.setOnClickListener(new View.OnClickListener() {
-			    @Override
-			    public void onClick(View arg0) {
-			    	HouseKeeperShopNewsActivity.pos = position;
-			    	HouseKeeperShopNewsActivity.do_type = 1;
-			    	handler.sendEmptyMessage(602);
-			    }
-			});
+		if("3".equals(bean.getSign())){
+			bindPending(holder, bean, position);
 		}else{
-			holder.news_agree.setVisibility(View.GONE);
-			holder.news_cannel.setVisibility(View.GONE);
-			holder.news_done.setVisibility(View.VISIBLE);
-			// Rows that are already resolved show the update time, parsed the same way as the add
-			// time.
-			holder.news_time.setText(DateUtil.SecondToDate(Long.parseLong(list.get(position).getUpdate_time())));
-			// Signs 1 and 2 set the status label text. Signs 4 and 5 rewrite the content line and
-			// hide the label.
-			if("1".equals(list.get(position).getSign())){
-				holder.news_done.setText("已同意");
-			}else if("2".equals(list.get(position).getSign())){
-				holder.news_done.setText("已拒绝");
-			}else if("4".equals(list.get(position).getSign())){
-				holder.news_content.setText("您已经取消"+realName+"的合伙人资格");
-				holder.news_done.setVisibility(View.GONE);
-			}else if("5".equals(list.get(position).getSign())){
-				holder.news_content.setText(realName+"合伙人,自己取消了合伙人资格");
-				holder.news_done.setVisibility(View.GONE);
-			}
+			bindResolved(holder, bean, realName);
 		}
 		return convertView;
+	}
+	
+	/**
+	 * Picks the name shown in a row. A real name counts as missing when it is null, empty, or the
+	 * literal text "null", and the username is used instead.
+	 */
+	private String resolveName(ShopNewsBean bean) {
+		String realName = bean.getRealname();
+		if(realName==null||"null".equals(realName)||"".equals(realName)){
+			realName = bean.getUsername();
+		}
+		return realName;
+	}
+	
+	/**
+	 * Turns a seconds value into display text. A missing or non-numeric value gives an empty text,
+	 * so one bad record blanks its own time instead of failing the whole list.
+	 */
+	private CharSequence formatTime(String seconds) {
+		if(seconds==null){
+			return "";
+		}
+		try{
+			return DateUtil.SecondToDate(Long.parseLong(seconds.trim()));
+		}catch(NumberFormatException e){
+			return "";
+		}
+	}
+	
+	/**
+	 * Binds a row that still waits for an answer: both buttons, no status label, and the add time.
+	 */
+	private void bindPending(ViewHolder holder, ShopNewsBean bean, final int position) {
+		holder.news_agree.setVisibility(View.VISIBLE);
+		holder.news_cannel.setVisibility(View.VISIBLE);
+		holder.news_done.setVisibility(View.GONE);
+		holder.news_time.setText(formatTime(bean.getAdd_time()));
+		
+		// Listeners are attached again on each bind so they capture this row's position. For
+		// other signs the buttons are GONE and take no taps.
+		holder.news_cannel.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				sendAction(position, 2);
+			}
+		});
+		
+		holder.news_agree.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				sendAction(position, 1);
+			}
+		});
+	}
+	
+	/**
+	 * Stores the tapped row and action and tells the handler. The cancel button stores do_type 2
+	 * and the agree button stores 1, and this field is how the 602 handler tells the two apart.
+	 */
+	private void sendAction(int position, int doType) {
+		HouseKeeperShopNewsActivity.pos = position;
+		HouseKeeperShopNewsActivity.do_type = doType;
+		handler.sendEmptyMessage(602);
+	}
+	
+	/**
+	 * Binds a row that is already resolved: no buttons and the update time. Signs 1 and 2 show the
+	 * status label, signs 4 and 5 rewrite the content line and hide the label, and any other sign
+	 * hides the label so a recycled row never keeps another row's status.
+	 */
+	private void bindResolved(ViewHolder holder, ShopNewsBean bean, String realName) {
+		holder.news_agree.setVisibility(View.GONE);
+		holder.news_cannel.setVisibility(View.GONE);
+		holder.news_time.setText(formatTime(bean.getUpdate_time()));
+		String sign = bean.getSign();
+		if("1".equals(sign)){
+			holder.news_done.setText("已同意");
+			holder.news_done.setVisibility(View.VISIBLE);
+		}else if("2".equals(sign)){
+			holder.news_done.setText("已拒绝");
+			holder.news_done.setVisibility(View.VISIBLE);
+		}else if("4".equals(sign)){
+			holder.news_content.setText("您已经取消"+realName+"的合伙人资格");
+			holder.news_done.setVisibility(View.GONE);
+		}else if("5".equals(sign)){
+			holder.news_content.setText(realName+"合伙人,自己取消了合伙人资格");
+			holder.news_done.setVisibility(View.GONE);
+		}else{
+			holder.news_done.setVisibility(View.GONE);
+		}
 	}
 	
 	class ViewHolder{
